The follow/unfollow test claims that pk 3 becomes the only entry in me's following list, but it only reads the first entry. A duplicated or extra entry would still pass. The test also never looks at the edge that already exists in the fixture, where fan follows me. A toggle that removes or rewrites that edge, on success or on refusal, goes unnoticed.

The test should check me's whole following list after every toggle. It should also confirm that fan's following list still holds only me, so that the toggler is shown to change exactly one edge.

Before each test the fixture builds a two-user graph. User "me" has pk 1 and user "fan" has pk 3. The only follow edge is [3, 1], so fan follows me and me follows nobody. The first test follows pk 3 and then unfollows it. The second test tries to follow pk 99, which is not a known user, and expects an exception.

The follow half of the first test has a comment saying pk 3 "becomes the only entry in user 1's following list". The assertion under it is `getJSONObject(0).getLong("pk")` compared with 3, which reads only index 0. Suppose the toggle appended the edge twice, or appended it next to something else. Me's following list would then be [3, 3] or [3, 1]. The assertion would still compare 3 with 3 and pass. The comment promises more than the check does, and that gap is the bug in this test.

The second weakness is the edge the fixture sets up and never looks at again. A toggler can build its request with the arguments the wrong way round, or send an unfollow that clears every relation between the two users. Either kind of mistake would probably hit the fan→me edge. Take an unfollow that drops both directions between 1 and 3. Today me's following reads back as empty, so `length()` is 0 and the test passes. Fan has silently lost its follow of me, and nothing checks that. The refusal test has the same blind spot. It only proves that me's list is still empty after the call for pk 99 throws.

I want every read-back to compare a whole list. The test reads the pks out of a following list in two tests and several places, so I will add a small private helper. It takes a user id as a string, calls `FriendshipsKt.getAllFollowing(client.profileRequests, userId)` in the same way the test already does, and collects each entry's `pk` into a `List<Long>` in the order the service returns them. That call result is indexed with `getJSONObject` and measured with `length()` today, so it is probably a `JSONArray`, and I will type the local that way. The assertions can then use `assertEquals` against `Collections.singletonList(3L)` or `Collections.<Long>emptyList()`. A failure then prints both lists, not just one mismatched number. `List.equals` compares elements in order across implementations, so comparing an `ArrayList` with a singleton or empty list works.

I considered simply adding `assertEquals(1, ...length())` next to the existing index-0 check. That would close the duplicate case but not the fan edge. It would also leave the test making two separate network reads per step to say one thing. The helper makes one read per user per step and states the expected contents directly. I am not loosening anything. The old index-0 check is covered by the singleton comparison, and the old `length() == 0` checks are covered by the empty-list comparison. The separate `assertFalse`/`assertTrue` on the unfollow pair stay as they are.

After the follow, me's list must equal [3] and fan's must still equal [1]. After the unfollow, me's list must be empty and fan's must still be [1]. I check fan after each toggle, not only at the end. If only the final state were checked, a follow that broke the edge and an unfollow that restored it would cancel out unseen. In the refusal test the catch block does the same two checks: me's list is empty and fan's is [1]. That pins down that a refused change touches neither direction. The `fail(...)` call throws `AssertionError`, which `catch (Exception expected)` does not catch, so the refusal test still fails loudly if no exception comes.

Here are two concrete runs. Take a correct toggler. Under the present lines the follow step reads index 0 as 3 and passes. Under the new lines `followingPks("1")` gives [3], which equals the singleton, and `followingPks("3")` gives [1], so both pass. Now take a follow that writes 1→3 twice. Today it passes, because index 0 is 3. With the new check, [3, 3] does not equal [3], and the assertion reports both lists.

The new helper needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. These imports go between the `instagram` and `kotlin` groups to keep the alphabetical grouping the imports already follow. The `FriendshipsKt` import is still used inside the helper. The header comment says only me's following list is read back, which will no longer be true. I will reword it to say both users' lists are read back, so that a toggle that touches the wrong edge is caught. I will also reword the inline comments that describe what each step checks.

Nothing else changes. The fixture, the login, the teardown and the calls into `FriendshipToggler.INSTANCE.toggleFriendship` stay exactly as they are. The toggler's own contract, as the test asserts it, is untouched: the pair (true, true) for a follow, false then true for an unfollow, and an exception for an unknown pk. The tests simply look at more of the graph to confirm the toggler changed one edge and only that edge.

@@ -1,7 +1,8 @@
 /*
  * Runs the toggler against an InstagramServer holding a two-user follow graph, logged in as "me"
- * before each test. Me's following list is read back through the profile requests to see what each
- * toggle changed. The server's address is set as the instagram.api.url system property before the
+ * before each test. Both users' following lists are read back whole through the profile requests
+ * after each toggle, so a toggle that adds a duplicate entry or touches fan's existing follow of me
+ * is caught as well. The server's address is set as the instagram.api.url system property before the
  * client factory is initialised. After each test the property is cleared and the server stopped.
  */
 package app.api;
@@ -16,6 +17,10 @@
 import app.client.ApiClient;
 import app.client.FriendshipsKt;
 import instagram.server.InstagramServer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -60,30 +65,44 @@
         System.clearProperty("instagram.api.url");
     }
 
+    /** Reads the pks in a user's following list, in the order the service returns them. */
+    private List<Long> followingPks(String userId) throws Exception {
+        JSONArray following = FriendshipsKt.getAllFollowing(client.profileRequests, userId);
+        List<Long> pks = new ArrayList<>();
+        for (int i = 0; i < following.length(); i++) {
+            pks.add(following.getJSONObject(i).getLong("pk"));
+        }
+        return pks;
+    }
+
     @Test
     public void followThenUnfollowChangesTheGraph() throws Exception {
-        // Following pk 3 must give true in both halves of the pair, and pk 3 becomes the only
-        // entry in user 1's following list.
+        // Following pk 3 must give true in both halves of the pair, pk 3 becomes the only
+        // entry in user 1's following list, and fan still follows only me.
         Pair<Boolean, Boolean> followed = FriendshipToggler.INSTANCE.toggleFriendship(new Pair<>(3L, true));
         assertEquals(new Pair<>(true, true), followed);
-        assertEquals(3, FriendshipsKt.getAllFollowing(client.profileRequests, "1").getJSONObject(0).getLong("pk"));
+        assertEquals(Collections.singletonList(3L), followingPks("1"));
+        assertEquals(Collections.singletonList(1L), followingPks("3"));
 
-        // Unfollowing must give false first and true second, and the list empties again.
+        // Unfollowing must give false first and true second, the list empties again, and fan's
+        // follow of me is left in place.
         Pair<Boolean, Boolean> unfollowed = FriendshipToggler.INSTANCE.toggleFriendship(new Pair<>(3L, false));
         assertFalse(unfollowed.getFirst());
         assertTrue(unfollowed.getSecond());
-        assertEquals(0, FriendshipsKt.getAllFollowing(client.profileRequests, "1").length());
+        assertEquals(Collections.<Long>emptyList(), followingPks("1"));
+        assertEquals(Collections.singletonList(1L), followingPks("3"));
     }
 
     @Test
     public void aRefusedChangeIsThrownSoTheToggleIsPutBack() throws Exception {
         try {
             // pk 99 is not among the server's users, so the call must throw; the catch then checks
-            // that the graph is unchanged.
+            // that the graph is unchanged in both directions.
             FriendshipToggler.INSTANCE.toggleFriendship(new Pair<>(99L, true));
             fail("an unknown user cannot be followed");
         } catch (Exception expected) {
-            assertEquals(0, FriendshipsKt.getAllFollowing(client.profileRequests, "1").length());
+            assertEquals(Collections.<Long>emptyList(), followingPks("1"));
+            assertEquals(Collections.singletonList(1L), followingPks("3"));
         }
     }
 }
